Clearing a list of bus objects only makes BusProvider forget them, so Otto keeps delivering events to them and holds on to them. Callers that own a group of listeners need one call that really takes the whole group off the bus. The existing clear calls must behave as before.

clearObjects(objects) loops over the list it is given and calls registeredObjects.remove(obj) for each entry. Its own comment says that the registration on the bus is left as it is. With objects a, b and c tracked and registered, clearObjects(listOf(a, b)) leaves only c in the tracking list, yet the bus still delivers events to a and b and keeps references to them. CommentsActivity passes its adapter's registeredBusObjects to this call, so a group of listeners held by one owner is a real case here.

I don't want to change what clearObjects(objects) does, because its callers may rely on it touching only the tracking list. Another Boolean parameter would also hide two quite different results behind one name. A separate unregisterAll is clearer, and the comment in clearObjects can point to it. In the same example, unregisterAll(listOf(a, b)) also leaves only c tracked, but a and b are off the bus as well.

The whole group goes through a single MainLooper.runOnMainThread block, so the bus is still touched only on the main thread. I test membership inside that block as well, right before each removal, so the check and the change see the same state of the list. The header comment says that the tracking list is checked on the caller's thread, which would not hold for the new function, so that sentence has to name which functions do what. The list is copied before the block is handed over, because the owner may well empty its own list straight after the call.

An object that is not tracked is skipped, which includes one that clearObjects has already dropped, so callers should use unregisterAll in place of clearObjects and not after it. The try sits inside the loop: if Otto throws IllegalArgumentException for a, the trace is printed, a stays tracked, and b is still handled. A test should pin down that a and b receive no event posted after the call while c does, that clearing the caller's list right after the call changes nothing, and that an untracked entry does not stop the rest.

@@ -2,7 +2,8 @@
  * Wraps one process-wide Otto Bus and keeps its own list of registered objects so that register
  * and unregister can skip repeats. Registering, unregistering and posting are handed to
  * MainLooper.runOnMainThread, so the bus is touched on the main thread whatever thread the caller
- * uses. The tracking list is checked on the caller's thread but changed inside the posted block.
+ * uses. register and unregister check the tracking list on the caller's thread but change it inside
+ * the posted block; unregisterAll does both inside the block.
  */
 package com.cyvotor.android.helper
 
@@ -65,8 +66,27 @@
         fun clearObjects(objects: List<Any>) {
             for (obj in objects)
                 // Only drops the objects from the tracking list; their registration on the bus
-                // itself is left as it is.
+                // itself is left as it is. unregisterAll also takes them off the bus.
                 registeredObjects.remove(obj)
+        }
+
+        fun unregisterAll(objects: List<Any>) {
+            // Copied here, so the caller is free to change or clear its list after the call.
+            val targets = ArrayList(objects)
+
+            MainLooper.runOnMainThread {
+                for (obj in targets) {
+                    try {
+                        // Untracked objects are skipped; a failure leaves only that object tracked.
+                        if (registeredObjects.contains(obj)) {
+                            instance.unregister(obj)
+                            registeredObjects.remove(obj)
+                        }
+                    } catch (e: IllegalArgumentException) {
+                        e.printStackTrace()
+                    }
+                }
+            }//post to main thread
         }
 
         fun clearObjects() {
